The follow-system language choice only partly follows the system. After a system locale change it picks up the new language and country but keeps the script read at startup, so moving from Simplified to Traditional Chinese leaves a mismatched locale. Regional preferences set on the device, such as first day of the week or temperature unit, are lost for every choice.

Follow-system should reflect the system's script and all its Unicode locale preferences, still omitting the script for English. The fixed Chinese and English choices should honour only preferences tied to region, not language. Stored values must stay the same.

AUTO is meant to stand for the system locale, but what it holds is a partial copy. Its constant takes language, country and script from Locale.getDefault() when the enum initializes, and updateValues later replaces only language and country. The comment on updateValues says outright that script fields are left as they are. So the script belongs to whatever locale was the default at load time, while the other two fields belong to the latest locale passed in.

That goes wrong as soon as the script matters. Say the default at load is zh-Hans-CN and updateValues then receives zh-Hant-TW. AUTO ends up with "zh", "TW" and the old "Hans", and since the language is not "en", toLocale sets that script and returns zh-Hans-TW. The user asks for Traditional Chinese and gets a locale that explicitly requests Simplified. Moving to fr-FR is odder still: the result is fr-Hans-FR. With the script taken from the incoming locale, the same calls give zh-Hant-TW and fr-FR, because an empty script simply clears the subtag in Locale.Builder.

The second gap is the Unicode extension, the part after -u- in a language tag, where a platform can put regional preferences such as first day of week or temperature unit. Nothing in the constants, the constructor or updateValues reads it, so it is gone before toLocale runs. For a system locale of en-US-u-fw-mon, AUTO yields plain en-US today and date code that relies on the locale falls back to the American week. Carrying the extension gives en-US-u-fw-mon.

For AUTO I want the entire extension, since the point of that choice is to mirror the system. For CHINESE and ENGLISH it needs more care. They already take the country from the system locale, so preferences that go with the region belong there too: first day of week (fw), hour cycle (hc), measurement system (ms) and measurement unit (mu). Numbering, collation and calendar are different. Take ar-EG-u-fw-sat-nu-arab: copying everything into ENGLISH would produce English text with Arabic-Indic digits. Filtering gives en-EG-u-fw-sat for ENGLISH, against en-EG today, while AUTO gets the full ar-EG-u-fw-sat-nu-arab.

A simpler route is to keep the last Locale and have AUTO return it directly. I don't want that, because the fields are public and mutable and toLocale is defined by what they hold; a caller reads language and country straight from a choice when it builds a user agent. A second source of truth could disagree with those fields. One more field beside them keeps the model intact. I make it private, since only this enum needs to fill it and I see no reason to widen the mutable surface.

Initialization order needs attention. The constants are constructed before any other static field of the enum is assigned, so a static array of allowed keys would still be null when the constants ask for their filtered preferences. The helper therefore builds its short key list locally. Calling a static method from the constant arguments is fine as long as it touches no static state, and this one depends only on the Locale it is given.

The edge values are friendly. getExtension returns null when a locale has no Unicode extension, and the filter returns an empty string when none of its keys is present; Locale.Builder treats both as no extension, so toLocale needs no extra branch. A key may also be present with an empty type, in which case the helper writes the key alone rather than a trailing hyphen. Everything passed to setExtension comes from an existing Locale, so I don't expect an ill-formed value.

Several things stay put on purpose. The condition that skips the script for "en" remains, so AUTO on an English system still omits it. CHINESE and ENGLISH keep the script they read at load, because that is a separate question from following the system. The constant names do not change, so the serialized form that goes into the Accept-Language header is unaffected, and the signature of updateValues is the same for the application class that calls it. The comments that describe the script as untouched have to be rewritten, as that stops being true for AUTO.

The visible consequence is that toLocale can now return a locale with an extension, and Locale.equals takes extensions into account. Code that compares the result with a bare language and country locale, or uses its string form as a key, would see a difference on devices with such preferences. That still has to be checked among the callers; comparing getLanguage or getCountry is safe.

A test should call updateValues with zh-Hans-CN and then zh-Hant-TW and expect AUTO to give zh-Hant-TW, then pass fr-FR and expect no script left over. With ar-EG-u-fw-sat-nu-arab it should expect the full tag from AUTO and en-EG-u-fw-sat from ENGLISH. A following call with a plain locale must clear the preferences from all three. Since the fields are shared across the process, the test should call updateValues with the original default afterwards and put back the script of AUTO that way.

@@ -4,6 +4,8 @@
  * when the enum is first loaded. parse and toAppLocal turn a choice into its Gson JSON form and
  * back for storage, and toLocale builds a Locale from whatever the fields hold at call time.
  * updateValues rewrites those shared fields, so toLocale results depend on when it last ran.
+ * Each choice also carries Unicode locale preferences, such as the first day of the week: AUTO
+ * has all those of the system locale, CHINESE and ENGLISH only the ones tied to the region.
  */
 package com.galvonex.language;
 
@@ -21,24 +23,31 @@
 @NBSInstrumented
 public enum AppLanguage {
     /**
-     * AUTO copies the default locale once, at enum initialization, not on each use.
+     * AUTO copies the default locale once, at enum initialization, not on each use. updateValues
+     * replaces that copy.
      */
-    AUTO(StringResources.yzj_language_follow_sys, Locale.getDefault().getLanguage(), Locale.getDefault().getCountry(), Locale.getDefault().getScript()),
-    CHINESE(StringResources.yzj_language_simple_chinese, "zh", Locale.getDefault().getCountry(), Locale.getDefault().getScript()),
-    ENGLISH(StringResources.yzj_language_english, "en", Locale.getDefault().getCountry(), Locale.getDefault().getScript());
+    AUTO(StringResources.yzj_language_follow_sys, Locale.getDefault().getLanguage(), Locale.getDefault().getCountry(), Locale.getDefault().getScript(),
+            Locale.getDefault().getExtension(Locale.UNICODE_LOCALE_EXTENSION)),
+    CHINESE(StringResources.yzj_language_simple_chinese, "zh", Locale.getDefault().getCountry(), Locale.getDefault().getScript(),
+            regionalExtension(Locale.getDefault())),
+    ENGLISH(StringResources.yzj_language_english, "en", Locale.getDefault().getCountry(), Locale.getDefault().getScript(),
+            regionalExtension(Locale.getDefault()));
 
 
     int textResId;
-    private AppLanguage(int textResId, String language, String country, String script) {
+    private AppLanguage(int textResId, String language, String country, String script, String unicodeExtension) {
         this.textResId = textResId;
         this.language = language;
         this.country = country;
         this.script = script;
+        this.unicodeExtension = unicodeExtension;
     }
 
     public String language;
     public String country;
     public String script;
+    // The part after "-u-" in a language tag, such as "fw-mon". Null or empty means none.
+    private String unicodeExtension;
 
     public Locale toLocale() {
         Locale.Builder builder = new Locale.Builder();
@@ -49,7 +58,33 @@
         if (!"en".equals(language)){
             builder.setScript(script);
         }
+        // "fw-mon" turns en-US into en-US-u-fw-mon. The builder takes null or empty as no extension.
+        builder.setExtension(Locale.UNICODE_LOCALE_EXTENSION, unicodeExtension);
         return builder.build();
+    }
+
+    /**
+     * Keeps the preferences that go with the region: first day of week, hour cycle, measurement
+     * system and unit. Numbering, collation and calendar may not suit another language.
+     */
+    private static String regionalExtension(Locale locale) {
+        // The keys are local because the constants call this before static fields are assigned.
+        String[] regionalKeys = {"fw", "hc", "ms", "mu"};
+        StringBuilder extension = new StringBuilder();
+        for (String key: regionalKeys) {
+            String type = locale.getUnicodeLocaleType(key);
+            if (type == null) {
+                continue;
+            }
+            if (extension.length() > 0) {
+                extension.append('-');
+            }
+            extension.append(key);
+            if (!type.isEmpty()) {
+                extension.append('-').append(type);
+            }
+        }
+        return extension.toString();
     }
 
     @NonNull
@@ -77,15 +112,20 @@
     }
 
     /**
-     * Script fields are left as they are. CHINESE and ENGLISH keep fixed language codes and take
-     * only the new country.
+     * AUTO takes over language, country, script and all Unicode preferences. CHINESE and ENGLISH
+     * keep fixed language codes and their script, and take only the new country and the
+     * preferences tied to the region.
      */
     public static void updateValues(Locale locale) {
         AppLanguage.AUTO.language = locale.getLanguage();
         AppLanguage.AUTO.country = locale.getCountry();
+        AppLanguage.AUTO.script = locale.getScript();
+        AppLanguage.AUTO.unicodeExtension = locale.getExtension(Locale.UNICODE_LOCALE_EXTENSION);
         AppLanguage.CHINESE.language = "zh";
         AppLanguage.CHINESE.country = locale.getCountry();
+        AppLanguage.CHINESE.unicodeExtension = regionalExtension(locale);
         AppLanguage.ENGLISH.language = "en";
         AppLanguage.ENGLISH.country = locale.getCountry();
+        AppLanguage.ENGLISH.unicodeExtension = regionalExtension(locale);
     }
 }
